The coupon list never notices that it has reached the end. When the server sends a page shorter than the page size, the load-more footer stays active. Every further pull asks for the next page, gets nothing back, steps the page counter back, and the user can repeat this forever, sending a useless request each time.

The list should recognise its last page and stop offering load-more after it. A later successful refresh that returns a full first page should make load-more available again. Failed requests should not change this end-of-list state.

Paging here rests on one counter, mPage. Refresh sets it to 1. Load-more raises it by one before getData builds the request map, and showCoupon either replaces the list (page 1) or appends to it (later pages). For later pages, if the response holds a null or empty list, or the activity has no list yet, mPage is stepped back, so it keeps pointing at the last page that actually loaded. That rollback is sound. What is missing is any memory that the end has been reached. The layout keeps offering load-more no matter what came back.

Take a concrete run with the page size of 10 that getData sends. The first page returns 10 items, so mPage is 1. Load-more asks for page 2, which returns 2 items. The list grows to 12 and mPage is 2. Nothing stops the next load-more. It raises mPage to 3, the server answers with an empty list, and mPage drops back to 2. The inline comment says outright that "the next load-more asks for page 3 again". Every later pull repeats that round trip. The user sees a spinner that never delivers anything, and the server answers the same empty request each time.

The fix is to derive an end-of-list flag from successful responses and use it to switch load-more in the layout on or off. I keep the flag in a boolean field, hasMore, which starts out true, and add a private helper that writes the field and calls setEnableLoadmore on the SmartRefreshLayout in one step. With a single place doing both, the field and the layout cannot disagree. I also add a public getter so the state can be read, the same way getMPage exposes the page counter.

The rule for a short page needs a single number, so the literal 10 in getData becomes a PAGE_SIZE constant. The request map still carries pageSize 10, so the protocol with the server stays the same. The end-of-list check compares against the same value, so the two cannot drift apart if someone later changes the page size.

Now the cases in showCoupon. On a successful first page, hasMore becomes true exactly when the list is non-null and holds at least PAGE_SIZE items. This update has to happen before the early return that a non-empty first page takes, or a full page would never turn load-more back on. An empty or null first page sets hasMore to false. It then goes on to install the empty view as before. Offering load-more beneath a "no data" placeholder makes no sense anyway.

On a successful later page that adds items, hasMore becomes true only if that page was full. In the run above, page 2 with 2 items sets hasMore to false, so page 3 is never requested and mPage stays at 2. A later page that comes back null or empty still steps mPage back, and it now also sets hasMore to false. That covers a first page of exactly 10 items with nothing behind it. Page 2 returns empty, mPage returns to 1, and load-more is switched off instead of inviting the same request again.

One rollback case is different: the response has items but this.list is null. This happens if the first page came back null, in which case hasMore is already false from the first-page rule, or if no first page has loaded successfully yet, in which case hasMore keeps its earlier value. So I only step the page back there and leave the flag alone, rather than treating a missing local list as proof that the server has no more data.

Failures must not touch the flag. Both the non-zero code branch of showCoupon and showError only step a later page back and show a toast once the refresh and load-more animations are stopped. If a refresh fails, the previous state is the best thing we know: a list that had ended still has ended, and one that had more still does. Those two branches therefore stay as they are. A temporary network error on page 3 should not hide load-more, because the next attempt may well succeed.

I also considered resetting hasMore to true inside the refresh listener. It is tempting, because a refresh is where the user expects a fresh start. But if that refresh then fails, load-more would come back over a list that is known to be complete. Letting only the first-page response decide is simpler and always reflects what the server actually said. The bus event path calls autoRefresh and goes through the same listener, so it follows the same rule.

The load-more listener also gets a guard. If hasMore is false it finishes the load-more animation and returns without raising mPage or calling getData. With setEnableLoadmore(false) the gesture should probably not fire at all, so this is a second line of defence. It keeps mPage and the server safe if the layout ever fires the callback anyway.

The counter semantics stay as they were. mPage is still the last page that loaded, refresh still resets it to 1, and showError and the failure branch still never take it below 1. The order in showCoupon also stays: finishRefresh and finishLoadmore run first, the flag is updated afterwards, and notifyDataSetChanged runs in the same cases as before. A full first page still returns early without the notify.

Existing callers keep working. The test that waits for 10 items and then 12 goes through exactly the run described above. It ends with load-more switched off after the short second page, and the adapter still holds the same 12 items. The page counter follows the same arithmetic, so the assertion on getMPage sees the same value it sees today. MyFragment only starts the activity and is unaffected.

A test for this should pin several things. After a first page of 10 and a second page of 2, getHasMore is false and a further load-more sends no request for page 3. A first page of exactly 10 followed by an empty page 2 leaves mPage at 1 and hasMore false. A later page that fails through showError leaves hasMore true. An empty first page leaves hasMore false while the empty view is shown, and a refresh that then returns a full page turns it back on.

The class comment, the field comments and the inline comments in the later-page branch describe the old endless-retry behaviour, so I rewrite them to describe the end-of-list rule. The example comment about page 3 being asked for again gets replaced, since that is exactly what no longer happens.

@@ -6,6 +6,11 @@
  * and showError are the view callbacks for the result. Both callbacks stop the refresh and
  * load-more animations. For pages past the first, they step mPage back whenever nothing was added,
  * so mPage stays at the last page actually loaded.
+ *
+ * A successful page shorter than the page size, or an empty later page, marks the end of the
+ * list. Load-more is then switched off in the refresh layout, so no further page is requested.
+ * Only a successful full first page switches it back on. Failed requests leave the end-of-list
+ * state as it was.
  */
 package com.kotlin.my.ui.activity;
 
@@ -51,9 +56,19 @@
     private final Lazy mPresenterDelegate = LazyKt.lazy(CouponPresenterFactory.INSTANCE);
     /**
      * 1-based page number sent as currentPage. Refresh resets it to 1, and load-more raises it
-     * before the request.
+     * before the request unless the end of the list has been reached.
      */
     private int mPage = 1;
+    /**
+     * Number of coupons asked for per request, sent as pageSize. A successful page with fewer
+     * items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist behind the loaded ones. Only successful responses change it,
+     * always through updateHasMore, so the refresh layout's load-more switch follows it.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the first page's list from the server. Later pages are added to this same object and
      * the adapter is only notified, so appends are skipped while it is still null.
@@ -89,6 +104,8 @@
             @Override
             public final void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes showCoupon replace the list instead of appending to it.
+                // The end-of-list state is left alone here; the first page's response decides it,
+                // so a failed refresh keeps what was known before.
                 CouponActivity.this.setMPage(1);
                 CouponActivity.this.getData();
             }
@@ -96,6 +113,12 @@
         ((SmartRefreshLayout) findViewById(R.id.smCoupon)).setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public final void onLoadmore(RefreshLayout refreshLayout) {
+                // Once the end of the list is known, no page is requested and mPage stays where
+                // it is.
+                if (!CouponActivity.this.hasMore) {
+                    ((SmartRefreshLayout) CouponActivity.this.findViewById(R.id.smCoupon)).finishLoadmore();
+                    return;
+                }
                 // The page is raised before getData because getData reads mPage when it builds the
                 // request; an empty or failed page gives it back.
                 CouponActivity.this.setMPage(CouponActivity.this.getMPage() + 1);
@@ -145,6 +168,9 @@
                 if (this.couponAdapter != null) {
                     this.couponAdapter.setNewData(this.list);
                 }
+                // Only a full first page can have more behind it. An empty or null one ends the
+                // list as well. This runs before the early return below so both cases are covered.
+                updateHasMore(this.list != null && this.list.size() >= PAGE_SIZE);
                 if (this.list != null && this.list.size() > 0) {
                     // A non-empty first page returns here and skips notifyDataSetChanged. An empty
                     // or null first page installs the no-data view and falls through to the notify
@@ -157,12 +183,19 @@
             } else {
                 // Later pages: a null or empty page, or a missing list, leaves the data unchanged
                 // and gives the page back. The notify call below still runs.
-                if (!(couponBean.getData().getInfos() == null || couponBean.getData().getInfos().size() <= 0 || this.list == null)) {
-                    this.list.addAll(couponBean.getData().getInfos());
+                ArrayList<Info> infos = couponBean.getData().getInfos();
+                if (!(infos == null || infos.size() <= 0 || this.list == null)) {
+                    this.list.addAll(infos);
+                    // For example, page 2 with 2 of 10 items is the last one, so page 3 is never
+                    // requested and mPage stays at 2.
+                    updateHasMore(infos.size() >= PAGE_SIZE);
                 } else {
-                    // For example, with mPage at 3 and an empty response, mPage drops to 2, so the
-                    // next load-more asks for page 3 again.
+                    // For example, with mPage at 3 and an empty response, mPage drops to 2. An
+                    // empty page also ends the list, so page 3 is not asked for again.
                     this.mPage--;
+                    if (infos == null || infos.size() <= 0) {
+                        updateHasMore(false);
+                    }
                 }
             }
             if (this.couponAdapter != null) {
@@ -209,12 +242,30 @@
         this.mPage = mPage;
     }
 
+    /**
+     * True while another page may follow the loaded ones, false once a short or empty page has
+     * ended the list.
+     */
+    public final boolean getHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Records whether another page may exist and switches load-more in the refresh layout on or
+     * off to match, so the field and the layout never disagree.
+     */
+    private final void updateHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        ((SmartRefreshLayout) findViewById(R.id.smCoupon)).setEnableLoadmore(hasMore);
+    }
+
     public final void getData() {
         // With mPage at 2, the request map is {currentPage=2, pageSize=10}. The raw Map carries
-        // boxed Integer values.
+        // boxed Integer values. pageSize is PAGE_SIZE, the same value showCoupon compares against
+        // to detect the last page.
         Map hashMap = new HashMap();
         hashMap.put("currentPage", mPage);
-        hashMap.put("pageSize", 10);
+        hashMap.put("pageSize", PAGE_SIZE);
         getMPresenter().getCoupon(getMActivity(), hashMap);
     }
 
